A single failed token upload loses the token for good. When the server answers with an error or the request times out, the uploader releases itself straight away. It drops its context, so calling it again on the same instance sends nothing. Callers get no signal either. On flaky mobile connections the server can stay without the device token until some later run creates a new uploader.

Wanted: a failed upload is tried again a few times, with a growing pause between tries, before the uploader gives up and releases. Success and errors while building the request keep ending it as they do now.

Today uploadToken does everything in one pass. It checks that params is not null, that the context is still held and that NetworkUtils reports a connection. It then builds a FormRequest with time, pkey, platform, appkey, the optional userid and the token, and queues it under "AToken". Both listeners end in release(), and so does the catch block. release() cancels the "AToken" requests and sets context to null. Because the very first check needs a non-null context, every later call on that instance is a no-op. One error response therefore ends the instance's useful life, and nothing in the code tries the upload again.

The error path is the weak spot. A Volley error is very often transient on a phone: a timeout, a dropped connection, a 5xx from the analysis endpoint. Treating it the same as success throws away an upload that would likely go through a few seconds later. The fix belongs inside this class. Its job is exactly "get this token to the server", and callers only hand over an optional user id and forget about it.

I want the sending to be repeatable, so I split the request building out of uploadToken into a private send(params, attempt). uploadToken keeps its public signature and simply starts attempt 1. The body of send is the old body, connectivity check and try/catch included. Rebuilding per attempt matters. The time string and the pkey derived from it are computed when the request is built, so a retry must not resend a stale pair. AppUtils.getToken is also read again, which picks up a token that changed in between. Re-adding the same FormRequest object to the queue would send the old time and pkey, so I rule that out.

The error listener no longer calls release() directly. It logs exactly as before and then calls retryOrRelease(params, attempt). That method returns at once if context is already null, because the instance was released meanwhile and there is nothing to retry. Once attempt has reached MAX_ATTEMPTS, which I set to 3, it logs that it is giving up and calls release(). Otherwise it posts a Runnable to a Handler on the main looper that calls send(params, attempt + 1) after RETRY_DELAY_MS * attempt.

With RETRY_DELAY_MS at 5000, a first failure waits 5000 ms and a second failure waits 10000 ms. A third failure releases. That gives three attempts in total with a linearly growing pause.

I use a Handler bound to Looper.getMainLooper() rather than sleeping or spinning up a thread. Volley delivers its callbacks on the main thread anyway, so the retry runs where the original did. The delay is also cheap to cancel. release() now calls handler.removeCallbacksAndMessages(null) before cancelling the "AToken" requests and nulling the context. A pending retry therefore cannot fire after success, after a build exception, or after an outside release() call. I briefly considered relying on Volley's own RetryPolicy on the request. It resends the same built request, though, and so keeps the old time and pkey. It also only covers a narrower set of failures than the listener sees here. So the retry stays in this class.

One new case appears at retry time: the device may be offline when the delayed send runs. The old single pass simply did nothing when offline. That was harmless on the first call, because nothing had been started and nothing was held. On a retry, doing nothing would leave the instance holding its context forever with no further attempt scheduled. So send gets an else branch that applies only when attempt > 1 and hands off to retryOrRelease(params, attempt). Being offline then counts as another failed attempt, and the same cap eventually releases the instance.

On attempt 1 the offline case still does nothing, as before. So does a null params array or a missing context, and uploadToken(null) still sends nothing. params cannot be null past attempt 1, because send only schedules retries after it has built a request from it.

The anonymous error listener now reads params and attempt, so both are final parameters of send. params is passed on as the same array. The existing lines that put "userid" only when params.length > 0 keep working unchanged, including the case of an empty array, which still omits userid. The values sent keep their form: "k" and "t" still give "k_t" for the token field, and platform stays "1". The server sees the same form on every try; it may just see it up to three times, each with a fresh time and pkey.

The catch block keeps calling release(), so an exception while building any attempt still ends the instance. The comment beside it stays true. The file header comment is now wrong, since it says an error calls release. I rewrite it to describe the retry cap, the growing delay, the offline-at-retry rule and that release also drops pending retries. The comment in uploadToken gains a note that retries reuse the same params.

An example run: the server errors twice and then accepts. Today the first error releases the instance, and the token never arrives unless the caller builds a new uploader. With the new lines, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 is built with a new time and fails, and a retry is posted for 10000 ms later. Attempt 3 succeeds, and onResponse logs success and releases. If attempt 3 had failed too, retryOrRelease would see attempt equal to MAX_ATTEMPTS, log the give-up message and release.

A test should pin down several things. Exactly three request builds happen when every response is an error, with delays of 5000 and 10000 ms between them. A success on attempt 2 stops any further posts. A release() call between attempts prevents the scheduled send. Going offline before a retry consumes an attempt instead of leaving the instance hanging. Finally, uploadToken on an already released instance still sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Uploads a token read through AppUtils.getToken, together with the app key and an optional user
- * id, as a signed form request under the tag "AToken". Success, error and a build exception all
- * call release, which cancels "AToken" requests and nulls the context, so later calls on the same
- * instance send nothing.
+ * id, as a signed form request under the tag "AToken". Success and a build exception call release,
+ * which drops pending retries, cancels "AToken" requests and nulls the context, so later calls on
+ * the same instance send nothing. An error response, or no connection when a retry comes due,
+ * schedules another freshly built attempt after a growing delay, up to MAX_ATTEMPTS attempts in
+ * total; after the last failed one release is called as well.
  */
 package com.obdera.frame.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,8 +32,13 @@
 public class TokenUploader
 {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt is this value times the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context context;
     private final String uploadPath = "/uploadToken.shtm";
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TokenUploader(Context context)
     {
@@ -43,7 +52,15 @@
     public void uploadToken(String... params)
     {
         // A null params array sends nothing, while an empty one is accepted and just omits
-        // "userid"; params[0] is the user id.
+        // "userid"; params[0] is the user id. A failed upload is retried with the same params.
+        send(params, 1);
+    }
+
+    /**
+     * 发送一次提交请求，attempt 从1开始计数
+     */
+    private void send(final String[] params, final int attempt)
+    {
         try
         {
             if (params != null && context != null
@@ -67,7 +84,7 @@
                             {
                                 Logger.error("AToken",
                                         "提交token失败：" + error.toString());
-                                release();
+                                retryOrRelease(params, attempt);
                             }
                         });
                 Map<String, String> map = request.getParams();
@@ -88,6 +105,11 @@
                 BaseApplication.getInstance()
                         .addToRequestQueue(request, "AToken");
             }
+            else if (attempt > 1)
+            {
+                // No connection when a retry comes due: count it as another failed attempt.
+                retryOrRelease(params, attempt);
+            }
         }
         catch (Exception e)
         {
@@ -100,10 +122,35 @@
     }
 
     /**
+     * 提交失败后延时重试，超过次数则释放资源
+     */
+    private void retryOrRelease(final String[] params, final int attempt)
+    {
+        // Released meanwhile, nothing left to retry.
+        if (context == null)
+            return;
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            Logger.error("AToken", "提交token已尝试" + attempt + "次，放弃");
+            release();
+            return;
+        }
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                send(params, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * 释放资源
      */
     public void release()
     {
+        handler.removeCallbacksAndMessages(null);
         BaseApplication.getInstance().cancelPendingRequests("AToken");
         context = null;
     }
